A photo entry can be built from a server response, but only when it is created. Once an entry exists, for example a slot whose picture the user has just uploaded, there is no way to give it the URL and id of the new response. Callers would have to repeat the host-prefixing rule by hand. An entry also cannot get its title and its server photo in one step. Existing entries should be able to take over a response's URL and id, and creating a titled entry from a response should also be possible. The stored fields must stay as they are.

Today the model knows how to turn an ApiResponseModel into its own state in exactly one place, the constructor that takes the response. That constructor runs the usual proxy context injection. Then, for a non-null response, it stores `Keys.BASE_SERVER_API_URL.replaceFirst("/api/$", "")` followed by `apiResponseModel.realmGet$url()` as the photo URL and copies `realmGet$id()` into the server id. For a null response it explicitly sets both to null through the realmSet$ setters. Nothing else in the class knows this rule.

The gap shows up in how entries are used. In the profile screen, entries start out empty or are built from the user's API model, one per document photo. The adapter then writes a local file path straight into `setPhotoUrl` and clears the server id, or clears both. Once an upload comes back from the server there is an ApiResponseModel in hand, but the only way to use it is to construct a fresh entry. That loses the title resource id and the index the existing entry carries. The other way is to rebuild the URL by hand, which means copying the `replaceFirst("/api/$", "")` trick into presentation code. Either choice is worse than letting the entry absorb the response itself.

The second, smaller gap is related. The title-only constructor and the response constructor are separate. An entry that should have both a title and a server photo has to be built with one and then patched with setters. Titles and server photos belong together for every document slot, so a constructor that takes both is the natural companion to the new method.

My plan is to move the response-handling body of the existing constructor into a public method, `applyApiResponse`. The response constructor keeps its proxy injection and then calls that method. A new constructor taking a title resource id and a response does the same injection, sets the title, and calls the same method. The URL rule and the null handling then live in one spot, and every path into the model that starts from a server response goes through it.

I considered a separate static helper that only builds the URL from a relative path and would be shared by callers. That would still leave callers responsible for setting the id alongside the URL, and for remembering that a missing response means clearing both. The pairing of URL and id is exactly what the model should own. A helper would also take the response's url as a String, and I would rather not tie that signature to the exact type of `realmGet$url()` when plain concatenation works for whatever it returns. So the concatenation stays inline inside the method, as it is now inside the constructor.

The method is called from constructors, so I make it `final`. A subclass overriding it could otherwise run half-initialised logic during construction. Realm's proxy subclasses override the realmGet$ and realmSet$ accessors but not an ordinary method like this one, so a final ordinary method does not get in their way. The method itself still writes only through `realmSet$photoUrl` and `realmSet$photoServerId`. On a managed object those calls reach the database, and on a plain instance they reach the fields, exactly as before.

Nothing stored changes. No field is added or renamed, so the Realm schema is untouched and saved data needs no migration. The public no-argument constructor that Realm requires stays as it is. The existing constructors keep their signatures, so the UserModel calls that build one entry per document photo from the API model still compile and produce the same values. So do the `new PhotoAdapterModel()` calls in the presenter and adapter.

Here is an example. Take a response whose url is "/a.jpg" and whose id is 7. Passed to the existing constructor today, it yields a URL of the host part of the API setting followed by "/a.jpg", a server id of 7, a title of 0 and an index of 0. After the change the same constructor yields exactly the same four values, because the body it runs is the same.

Now take an entry built with a title resource id and given index 2, whose URL was set to a local path such as "/storage/x.jpg" with a null server id. Today there is no way to feed the response into that entry without losing the title and index or duplicating the prefix rule. With `applyApiResponse` on the same response, the entry ends up with the host followed by "/a.jpg" as its URL and 7 as its server id. Its title resource id and its index of 2 stay as they were, because the method touches neither.

A null response passed to the method clears both the URL and the server id through the setters, just as the constructor does today for a null response. That also gives the adapter a single call for resetting a slot, though I leave its current explicit setter calls alone.

There is one existing quirk I keep rather than fix. If a response is non-null but its url is null, the concatenation produces the host followed by the text "null". The constructor behaves that way today. Changing it would alter results for the UserModel path, which this work does not ask for. The method copies the constructor's behaviour, including this case.

On a managed object, calling `applyApiResponse` has the same requirement as any setter: it must run inside a write transaction. The method adds nothing to that rule. I also document that `setPhotoUrl` stores its value as given, without any host prefix, and that the server id stays null until a response is applied or the setter is called. Readers then know which entry point to use for a local path and which for a server answer. The class header currently says there are three ways to build an entry, which becomes false. It needs to mention the fourth constructor and the new method. The field comment and the title-only constructor comment get a short pointer as well.

A test should first pin that the response constructor is unchanged for a response with a relative url and an id, and for a null response. It should then pin that the two-argument constructor sets the title together with the same URL and id. On a plain instance with a title and an index, `applyApiResponse` should replace only the URL and id. Applying a response and then applying null should leave both as null while the title and index survive. A last case can fix the host-plus-"null" result for a response with a null url, so that any later change to it is deliberate.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored photo entry holding a title resource id, an optional server id, a full URL and an
- * index. There are three ways to build it: empty, with only a title, or from an ApiResponseModel
- * whose URL and id it copies. A null response leaves both the URL and the id null. All public
- * accessors go through realmGet$ or realmSet$, so a Realm proxy can route them to the database.
+ * index. There are four ways to build it: empty, with only a title, from an ApiResponseModel whose
+ * URL and id it copies, or with both a title and such a response. An existing entry can later take
+ * over the URL and id of a new response through applyApiResponse, for example once an upload
+ * finishes. A null response leaves both the URL and the id null. All public accessors go through
+ * realmGet$ or realmSet$, so a Realm proxy can route them to the database.
  */
 package com.elvora.carcontrolling.domain.models;
 
@@ -18,7 +20,8 @@
     private int titleResourceId;
 
     /**
-     * Boxed Long, so null can mean the photo has no server id.
+     * Boxed Long, so null can mean the photo has no server id. A response applied through
+     * applyApiResponse fills it.
      */
     private Long photoServerId;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Only the title is set; the URL and server id stay null and the index stays 0.
+     * Only the title is set; the URL and server id stay null and the index stays 0. To set a title
+     * together with a server photo, use the constructor that also takes an ApiResponseModel.
      */
     public PhotoAdapterModel(int titleResourceId) {
         // This constructor does not chain to the no-argument one, so it repeats the proxy context
@@ -49,17 +53,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        if (apiResponseModel != null) {
-            // The server returns a relative path, so the host of the API setting is prefixed; a
-            // path of "/a.jpg" becomes the host plus "/a.jpg".
-            realmSet$photoUrl(Keys.BASE_SERVER_API_URL.replaceFirst("/api/$", "") + apiResponseModel.realmGet$url());
-            realmSet$photoServerId(apiResponseModel.realmGet$id());
-        } else {
-            // With no response, both values are set to null explicitly, going through the setters
-            // a proxy overrides.
-            realmSet$photoUrl(null);
-            realmSet$photoServerId(null);
+        applyApiResponse(apiResponseModel);
+    }
+
+    /**
+     * Sets the title and copies the URL and server id of the response in one step; the index
+     * stays 0. A null response leaves the URL and server id null, as in the one-argument form.
+     */
+    public PhotoAdapterModel(int titleResourceId, ApiResponseModel apiResponseModel) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        realmSet$titleResourceId(titleResourceId);
+        applyApiResponse(apiResponseModel);
     }
 
     public int getTitleResourceId() {
@@ -74,6 +80,10 @@
         return realmGet$photoUrl();
     }
 
+    /**
+     * Stores the URL exactly as given, for example a local file path; unlike applyApiResponse it
+     * does not prefix the server host.
+     */
     public void setPhotoUrl(String photoUrl) {
         realmSet$photoUrl(photoUrl);
     }
@@ -89,12 +99,34 @@
         realmSet$index(index);
     }
 
+    /**
+     * Null until a response with an id is applied or setPhotoServerId is called with a value.
+     */
     public Long getPhotoServerId() {
         return realmGet$photoServerId();
     }
 
     public void setPhotoServerId(Long photoServerId) {
         realmSet$photoServerId(photoServerId);
+    }
+
+    /**
+     * Copies the URL and server id of a response into this entry; the title and index are left as
+     * they are. On a managed object it has to run inside a write transaction, like any setter.
+     * Final because the constructors call it.
+     */
+    public final void applyApiResponse(ApiResponseModel apiResponseModel) {
+        if (apiResponseModel != null) {
+            // The server returns a relative path, so the host of the API setting is prefixed; a
+            // path of "/a.jpg" becomes the host plus "/a.jpg".
+            realmSet$photoUrl(Keys.BASE_SERVER_API_URL.replaceFirst("/api/$", "") + apiResponseModel.realmGet$url());
+            realmSet$photoServerId(apiResponseModel.realmGet$id());
+        } else {
+            // With no response, both values are set to null explicitly, going through the setters
+            // a proxy overrides.
+            realmSet$photoUrl(null);
+            realmSet$photoServerId(null);
+        }
     }
 
     /**
